The weight-loss options on the onboarding goal screen promise one amount and set another. Each label shows a whole number of pounds, and the target preset when the screen loads matches it, but tapping an option takes off the exact percentage instead. At 205 pounds the five percent option reads 10 pounds and starts at 195, yet tapping it gives 194.75. Tapping any option should give the weight minus the pounds on its label, so that the value shown and the goal created agree with what the user chose. Labels and the preset target stay as they are.

The screen offers three options, and each one reaches the user in two forms: a label that says how many pounds to lose, and a target weight that the view displays. These two forms are worked out separately. OnViewLoaded casts the percentage of the weight to an int for each label, while each click method subtracts the uncast percentage from the weight. Nothing ties the two together, so they disagree whenever the percentage is not a whole number of pounds.

A stored weight of 205 shows it well. Five percent is 10.25, the cast makes it 10, and the label reads 10 followed by the unit string. OnViewLoaded then sets targetWeight to weight minus that same whole number, which is 195. If the user taps the five percent option, OnFivePercentOptionClick sets targetWeight to 194.75 and passes that to the view. The same option therefore has two targets, depending on whether it was preset or tapped.

At that weight the other two options never have a matching moment at all, because only the five percent option is preset. At 205 the six percent label reads 12, but the click gives about 192.7 where 193 would match. The seven percent label reads 14, and the click gives about 190.65 where 191 would match. A user who subtracts the label from their own weight gets a different number from the one on screen.

It also means that a choice cannot be undone cleanly. Someone who opens the screen at 195, tries six percent and goes back to five ends at 194.75. They have returned to the option they started with and have a different goal. Since the comment on targetWeight says the field is read when the request is built, the discrepancy goes beyond display: it ends up in the goal that is sent.

I have to decide which of the two calculations is the intended one. I take the whole-pound amount, because it is what the label tells the user and because the preset target already follows it. Two of the three places agree, and the click methods are the odd ones out. Making the clicks follow the label also leaves every text on the screen as it is.

The opposite repair would be to show fractions in the labels and keep the exact percentages. That changes three visible texts, needs a formatting rule for decimals that these lines do not have, and moves the preset target as well. Rounding to the nearest pound is another possibility, but it would change labels too: at 205 seven percent stays 14, while at 199 five percent is 9.95 and would go from 9 to 10. Neither is needed to make label and target agree, so I keep the cut to whole pounds.

The smallest repair would be to put an int cast into each of the three click methods. It would work, but it would leave six copies of the same arithmetic, and separate copies are how the values drifted apart in the first place. I would rather have one method that turns a fraction into whole pounds, with both the label text and the target built on it. The three fractions become named constants, so a label and its click cannot end up using different percentages by a typing slip.

So there are three small private methods: one for the pounds, one for the label text, and one that sets targetWeight and hands it to the view. OnViewLoaded uses the last one for its preset, exactly as a click on the five percent option does. The click methods keep their names and signatures, since the activity calls all three directly, and each still enables the continue button after the target is set.

In OnViewLoaded I keep the order of the view calls: labels first, then the target value, then SetDefaultWeightTargetGoalOptionClicked. Whether that last call leads the view back into the five percent click is something I would still check. With the present lines such a round trip would replace 195 with 194.75 right on load. With the new ones it does no harm, because both routes arrive at the same number.

Only the loss is cut to whole pounds, never the weight itself. With a stored entry of 180.6, five percent is 9.03, so the label reads 9. A click today gives about 171.57, and it will give about 171.6, the weight minus 9. The target can therefore still carry a fraction, but only the one the entry already has. Casting the target instead of the loss would be wrong, as it would take off more than the label says.

Cutting downwards means that a target can sit slightly above the exact percentage, always by less than a pound. That is already so for the preset. At low weights two options can also share a label: at 50 pounds, six percent is 3 and seven percent is 3.5, so both read 3. Today their clicks give 47 and about 46.5; afterwards both give 47. I find that consistent, since two options that promise the same loss ought to set the same goal.

When the percentage comes to a whole number, nothing moves. At 200 pounds the five percent loss is 10, and preset and click both give 190, before and after. Goals that were saved earlier are not touched either, because the change only affects how a new target is calculated. The value remains a double in the same unit, so the request field it fills needs no other type or format.

The comments need attention along with the code. The one in OnFivePercentOptionClick states that the amount is not truncated there, which stops being true. The header describes targets of five, six or seven percent below the entry and should say that the loss is cut to whole pounds. The comment on targetWeight is still correct, but it is the natural place to record that the value always matches the label of the chosen option, preset or tapped.

A test should use a fake view that records the labels and the target values, with a stored weight of 205. After loading, the labels should start with 10, 12 and 14 and the target should be 195. The three clicks should then give 195, 193 and 191, and going from six percent back to five should restore 195. A second case with 180.6 should compare with a small tolerance and pin down that the fraction of the entry survives. A third with 200 guards the whole-number case, where the old and the new calculation agree for five percent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a weight-loss target of five, six or seven percent below a stored weight
- * entry and creates that goal on the server. The constructor loads the weight entry by id and
- * registers for the goal-created and goal-failed notifications. OnViewLoaded fills the three
- * option labels and sets a default target. Each option click replaces the shared targetWeight
- * field. The set-goal click sends a request built from that value. When the success notification
+ * entry and creates that goal on the server. The loss is cut to whole pounds, so every target is
+ * the weight minus the amount that the option label shows. The constructor loads the weight entry
+ * by id and registers for the goal-created and goal-failed notifications. OnViewLoaded fills the
+ * three option labels and sets a default target. Each option click replaces the shared
+ * targetWeight field. The set-goal click sends a request built from that value. When the success
+ * notification
  * arrives, the returned goal is stored locally before the screen moves to the reminder view; on
  * failure a retry/cancel dialog is shown.
  */
@@ -29,6 +31,15 @@
 public class OnBoardingSetWeightLossGoalController extends Presenter implements INotificationListener{
 	
 	public static final String TAG = "OnBoardingSetWeightLossGoalController";
+	
+	/**
+	 * Fractions of the stored weight behind the three options. The label and the target of an
+	 * option are both derived from the same constant.
+	 */
+	private static final double FIVE_PERCENT_LOSS = 0.05;
+	private static final double SIX_PERCENT_LOSS = 0.06;
+	private static final double SEVEN_PERCENT_LOSS = 0.07;
+	
 	private IOnBoardingSetWeightLossGoalView view;
 	private INotificationCenter notificationCenter;
 	private ELogWeightEntryDTO weightEntry;
@@ -36,7 +47,8 @@
 	private IStringService stringService;
 	/**
 	 * Target weight in the same unit as the stored entry; it is overwritten by every option click
-	 * and read when the request is built.
+	 * and read when the request is built. It is always the stored weight minus the whole pounds
+	 * shown in the label of the chosen option, whether that option was preset or clicked.
 	 */
 	private double targetWeight;
 	private String entryId;
@@ -74,17 +86,12 @@
 	{
 		super.OnViewLoaded();
 		view.EnableContinueButton();
-		double weight=weightEntry.WeightEntry.Weight;
-		// The five-percent amount is cut to whole pounds, e.g. 205 * 0.05 = 10.25 becomes 10, and
-		// the label shows "10" followed by the pound unit string.
-		int lbs=(int) (weight*0.05);
-		view.SetFivePercentWeightLossOptionLabel(stringService.GetStringValueOfInt(lbs)+" "+GetString("UOM_WEIGHT_LBS"));
-		view.SetSixPercentWeightLossOptionLabel(stringService.GetStringValueOfInt((int)(weight*0.06))+" "+GetString("UOM_WEIGHT_LBS"));
-		view.SetSevenPercentWeightLossOptionLabel(stringService.GetStringValueOfInt((int)(weight*0.07))+" "+GetString("UOM_WEIGHT_LBS"));
-		// With no option click the target is weight minus the whole-pound amount, e.g. 205 - 10 =
+		view.SetFivePercentWeightLossOptionLabel(getWeightLossOptionLabel(FIVE_PERCENT_LOSS));
+		view.SetSixPercentWeightLossOptionLabel(getWeightLossOptionLabel(SIX_PERCENT_LOSS));
+		view.SetSevenPercentWeightLossOptionLabel(getWeightLossOptionLabel(SEVEN_PERCENT_LOSS));
+		// With no option click the target is the one of the five-percent option, e.g. 205 - 10 =
 		// 195.
-		targetWeight=weight-lbs;
-		view.SetTargetWeightValue(targetWeight);
+		applyWeightLossOption(FIVE_PERCENT_LOSS);
 		view.SetDefaultWeightTargetGoalOptionClicked();
 		
 		
@@ -92,24 +99,18 @@
 		
 	public void OnFivePercentOptionClick()
 	{
-		double weight=weightEntry.WeightEntry.Weight;
-		// Here the amount is not truncated, e.g. 205 - 10.25 = 194.75.
-		targetWeight=weight-(weight*0.05);
-		view.SetTargetWeightValue(targetWeight);
+		// Gives the same target as the default set in OnViewLoaded, e.g. 205 - 10 = 195.
+		applyWeightLossOption(FIVE_PERCENT_LOSS);
 		view.EnableContinueButton();
 	}
 	public void OnSixPercentOptionClick()
 	{
-		double weight=weightEntry.WeightEntry.Weight;
-		targetWeight=weight-(weight*0.06);
-		view.SetTargetWeightValue(targetWeight);
+		applyWeightLossOption(SIX_PERCENT_LOSS);
 		view.EnableContinueButton();
 	}
 	public void OnSevenPercentOptionClick()
 	{
-		double weight=weightEntry.WeightEntry.Weight;
-		targetWeight=weight-(weight*0.07);
-		view.SetTargetWeightValue(targetWeight);
+		applyWeightLossOption(SEVEN_PERCENT_LOSS);
 		view.EnableContinueButton();
 	}
 	public void OnSetGoalButtonClick()
@@ -205,6 +206,34 @@
 	   view.ShowCreateGoalWeightFailureDialog(dialogAttributes);
 	}
 	
+	/**
+	 * Returns the loss for the given fraction of the stored weight, cut to whole pounds, e.g.
+	 * 205 * 0.05 = 10.25 becomes 10. Labels and targets both use this amount, so that they cannot
+	 * disagree.
+	 */
+	private int getWeightLossInLbs(double lossFraction)
+	{
+		return (int)(weightEntry.WeightEntry.Weight*lossFraction);
+	}
+	
+	/**
+	 * Returns the whole-pound loss followed by the pound unit string.
+	 */
+	private String getWeightLossOptionLabel(double lossFraction)
+	{
+		return stringService.GetStringValueOfInt(getWeightLossInLbs(lossFraction))+" "+GetString("UOM_WEIGHT_LBS");
+	}
+	
+	/**
+	 * Makes the option with the given fraction the current target and shows it in the view. Only
+	 * the loss is cut to whole pounds; a fraction in the stored weight itself is kept.
+	 */
+	private void applyWeightLossOption(double lossFraction)
+	{
+		targetWeight=weightEntry.WeightEntry.Weight-getWeightLossInLbs(lossFraction);
+		view.SetTargetWeightValue(targetWeight);
+	}
+	
 	private void saveWeightGoalEntry(WeightGoalEntryLookUpDTO weightGoalEntriesDTO) {
         DataAccessObjectFactoryLocator.getDataAccessObjectFactory().
         getWeightGoalEntryLookUpDAO().
